The album screen model can say that it is refreshing, but it cannot refresh. Its albums are collected once, when the model is built, and setRefreshing only flips a flag that nothing in the model ever turns off. Give screens a refresh() call that loads the albums again. The albums already loaded should stay in place until new ones arrive, and the refreshing state should go on with the call and off once albums arrive or the load ends. A second refresh during a running one should replace it. Construction and the existing members must keep working for callers.

The constructor builds pagedItems in a single expression: it makes a LibraryActionHandler of kind 1, takes its pages() flow and turns that into a state flow with stateIn, started eagerly in the screen model scope, with null as the starting value. The collection behind that state flow belongs to stateIn, so the model keeps no handle on it and has no means to start it over. At the same time setRefreshing only writes a Boolean into refreshingState. The two halves of a refresh, the flag and the load, are not connected.

A concrete case shows the gap. Say the loaded value is a list of albums A and B, and the user asks for a refresh after C has joined the library. Today the only thing to call is setRefreshing(true). isRefreshing() then returns true, pagedItems is untouched by that call, and the flag stays true until somebody else calls setRefreshing(false), with no signal from the load to tell them when. With refresh(), isRefreshing() is true at once, pagedItems still holds A and B, and when the new load delivers A, B and C the value changes and isRefreshing() goes back to false.

The smallest idea would be to let setRefreshing(true) start the load. I decide against it, because that method is a plain setter today and code that only wants to show the indicator would suddenly cause a load. A separate call keeps the setter's meaning. Another idea is to keep stateIn and feed it from a trigger flow that switches to a new pages() flow on each request. That works too, but switching operators are awkward to drive from Java, and the flag would still need its own hook into the inner flow.

So I keep the storage and the collection apart. The model owns a MutableStateFlow that starts at null and exposes it read-only as pagedItems, which stays a public final StateFlow. One private method makes a handler, stores each page as it comes and launches the collection in the same screen model scope as before, returning the Job. The constructor calls it once as its last step, after the fields that the handler may read are set, which matches where the eager start sits now. SharingStarted has no further use here, so its import goes.

Inside the collection, the page is stored first and the flag cleared second, so a reader that sees the refreshing state drop already finds the new albums. Clearing in the page step rather than by watching the state flow also matters: a state flow does not announce a value equal to the one it holds. If a refresh finds exactly A and B again, observers of pagedItems hear nothing, yet the page step still runs and the indicator goes away.

A load can also end without delivering anything, or fail. For that I clear the flag when the flow completes as well. A failure is not swallowed by this, since onCompletion passes the exception on after its action has run; it reaches the scope as a failing collection would. The one ending that must not clear the flag is cancellation. When a second refresh cancels the first, the first one's completion may run after the second has set the flag to true, and clearing it there would hide the indicator while a load is still in progress. So the completion step ignores a CancellationException.

The order in refresh() follows from the same concern. It cancels the running job, sets the flag, and only then starts the new collection. The scope probably runs on the main dispatcher and may begin collecting immediately, so a page could arrive before the launching call returns; setting the flag afterwards would then leave it stuck at true. I also do not reset the stored value to null, because that would blank the screen on every refresh.

One effect reaches existing callers: a flag that someone raised through setRefreshing(true) is now lowered by the next page or by the end of the load, where before it waited for an explicit false. That is the behaviour the request describes. The constructor keeps its four parameters, which TaggedFunction passes today, and queryState and loadingState keep their initial values. refresh() should be called from the main thread, since the job field is not synchronised.

A test should pin the null value before the first page, the old list surviving while a refresh runs, and the flag dropping on an equal list, on an empty completion and on a failure. It should also call refresh() twice in a row and check that the flag stays true until the second load delivers. I still have to check that pages() reads the library afresh for each new handler; it probably does, as the handler is built per load.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import cafe.adriel.voyager.core.model.ScreenModelKt;
 import app.zalnevel.api.model.FilterConfiguration;
 
@@ -13,7 +18,8 @@
 
 /**
  * Built half: the fields, getTitle, the query and refreshing state; the album pages come from LibraryActionHandler kind 1
- * over the artists repository's library queries, held as a state flow (pagedItems). The first commit's constructor takes
+ * over the artists repository's library queries, held as a state flow (pagedItems); refresh() collects them anew, and the
+ * refreshing state follows that load. The first commit's constructor takes
  * the graph's other services and pages through RecyclingSupplier / PagedSource / DelegatingFlow3 (Paging's runtime, in
  * part declared nowhere), with the hidden-items collector and the list adapter (SettingsWorkspaceProjectedPanes, whose
  * empty message is R.string.no_item_found); those stay in src/pending/java/unnamed/SessionViewModel.java.
@@ -28,6 +34,10 @@
     public final MutableStateImpl loadingState;
     // Written: in DelegatingFlow3's place (Paging's flow, pending): the loaded albums, null until the first page.
     public final StateFlow pagedItems;
+    // The writable side of pagedItems; it keeps the last albums while a refresh runs.
+    private final MutableStateFlow loadedPages;
+    // The running collection of the album pages, replaced by each refresh.
+    private Job pagesJob;
 
     public SessionViewModel(
             Application application,
@@ -42,7 +52,9 @@
         Boolean initialState = Boolean.FALSE;
         this.loadingState = SnapshotStateKt.mutableStateOf(initialState);
         this.refreshingState = SnapshotStateKt.mutableStateOf(initialState);
-        this.pagedItems = FlowKt.stateIn(new LibraryActionHandler(this, (byte) 1).pages(), ScreenModelKt.getScreenModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        this.loadedPages = StateFlowKt.MutableStateFlow(null);
+        this.pagedItems = FlowKt.asStateFlow(this.loadedPages);
+        this.pagesJob = collectPages();
     }
 
     @Override
@@ -77,4 +89,29 @@
     public final void setRefreshing(boolean refreshing) {
         this.refreshingState.setValue(Boolean.valueOf(refreshing));
     }
+
+    /** Loads the albums again, in place of any load still running. Call it from the main thread. */
+    public final void refresh() {
+        this.pagesJob.cancel(null);
+        // Before the collection starts: the first page may arrive before collectPages returns.
+        setRefreshing(true);
+        this.pagesJob = collectPages();
+    }
+
+    private Job collectPages() {
+        Flow pages = new LibraryActionHandler(this, (byte) 1).pages();
+        Flow stored = FlowKt.onEach(pages, (page, continuation) -> {
+            this.loadedPages.setValue(page);
+            setRefreshing(false);
+            return Unit.INSTANCE;
+        });
+        Flow settled = FlowKt.onCompletion(stored, (collector, cause, continuation) -> {
+            // A cancelled load has been replaced: the refreshing state belongs to the next one.
+            if (!(cause instanceof CancellationException)) {
+                setRefreshing(false);
+            }
+            return Unit.INSTANCE;
+        });
+        return FlowKt.launchIn(settled, ScreenModelKt.getScreenModelScope(this));
+    }
 }
